Stealing from a WorkQueue works only on a slot the caller picks, so a thief has to probe slots blindly and can take a newer task while an older one still waits. Let a caller ask the queue for its oldest task of the requested kind, blocking or non-blocking, and get null when none is found. Existing polling and stealing must behave as they do today.

Today stealAt empties one given slot, and it returns null if that slot yields nothing. The caller therefore supplies the position, although only the queue's own counters say where the oldest entry sits. Because each counter is masked down to a slot, slot order stops matching age order once the ring has wrapped. A thief that tries slots from 0 upwards gets whichever matching task comes first in the array, which is not necessarily the one that has waited longest.

I want a method, stealFirst, that walks from the consumer index to the producer index and calls stealAt at each step. Reusing stealAt keeps the compare-and-set on the slot and the decrement of the blocking count in one place. Moving the consumer index instead, as pollFirst does, would be wrong here, because the thief would pass over tasks of the other mode and they would be lost to pollFirst. Emptying a slot in the middle is already safe, since pollFirst skips such slots.

Take a consumer index of 126 and a producer index of 130, with a blocking task at index 128 and non-blocking tasks at 126, 127 and 129. These occupy slots 126, 127, 0 and 1. A caller probing from slot 0 with blockingOnly false passes over slot 0 and takes the task in slot 1, which is the newest. With stealFirst(false), the task at index 126 comes back. With stealFirst(true), indexes 126 and 127 are passed over, and the task at index 128 is returned from slot 0.

The order in which the counters are read matters. I read the producer index first, so a consumer index read afterwards can only make the range shorter, and the walk never exceeds the 127 tasks the queue can hold. The consumer may even overtake the saved producer index, so the loop tests whether the difference is positive; a plain inequality test could then run through nearly the whole Int range. The difference also survives overflow: with a consumer index of Int.MAX_VALUE and a producer index two steps later, it is still 2. The price is that tasks added after the call starts may be missed, which the KDoc states.

For blocking requests, a count of zero lets the method return without touching any slot. stealAt lowers the count only after its compare-and-set succeeds, which is the safe order. The shortcut also needs addLast to raise the count before it stores the task, so I have to confirm that before relying on it. A test should pin down the wrapped example for both modes, null from an empty queue and from one holding only the other mode, and a later pollFirst that returns the remaining tasks in order after a steal from the middle.

@@ -3,6 +3,8 @@
  * Producer and consumer counters only grow, and each is masked down to a slot. pollFirst takes
  * from the consumer end by a compare-and-set on the consumer index. stealAt empties a given slot
  * by a compare-and-set on the slot itself, and a slot emptied this way is skipped by pollFirst.
+ * stealFirst walks the slots from the consumer index to the producer index, oldest task first, and
+ * uses stealAt on each of them; it never moves the consumer index.
  * addLast waits until its target slot is cleared. All counters are volatile fields changed through
  * static field updaters.
  */
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Steals the oldest task whose blocking mode matches [blockingOnly], null if none is found.
+     * Tasks added after the call starts may be missed.
+     */
+    fun stealFirst(blockingOnly: Boolean): Task2? {
+        // The blocking count rises before a blocking task is stored and drops only after it is
+        // removed, so zero means that there is no blocking task to look for.
+        if (blockingOnly && blockingTasksInBuffersUpdater.get(this) == 0) return null
+        // The producer index is read first: a consumer index read later can only shorten the
+        // range, so the walk never covers more tasks than the queue can hold.
+        val end = producerIndexUpdater.get(this)
+        var index = consumerIndexUpdater.get(this)
+        // The consumer may already have passed the saved end, which makes the difference negative.
+        // Using the difference also keeps the check right after the counters wrap past Int overflow.
+        while (end - index > 0) {
+            // stealAt masks the index and lowers the blocking count when it takes a blocking task.
+            val task = stealAt(index, blockingOnly)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
+    /**
      * Appends [task]; returns it back when the buffer is full, null otherwise.
      */
     fun addLast(task: Task2): Task2? {
